The activity square list spells out the mapping from filter scene number (1 time, 2 sort, 3 city, 4 newest) to its option list in three separate places. These are the filter-tap handler, the option-fetch callback and the popup pick handler. The four filter taps also repeat the same "refetch if empty, otherwise open the drop-down" block word for word. Adding or renumbering a filter means touching every copy, and a slip would quietly pair a scene with the wrong list. I want that mapping to live in one place. Requests, popups and texts must behave exactly as they do now.

Right now the screen keeps four option lists, `timeList`, `sortList`, `cityList` and `newList`, one for each filter scene. Three pieces of code need to get from a scene number to one of those fields. The tap handler `onViewClicked` does it by view id. For each of the four filter rows it repeats a five-line block that checks whether the list is null or empty. If so it calls `activitySort` with the hard-wired scene number. Otherwise it calls `showPop` with that number and that list.

The success callback in `activitySort` has a `switch (scene)` that assigns the fetched list to the matching field, with cases 1 to 4 and a `default` that does nothing. The listener in `showPop` has another `switch (type1)`. Each of its cases, among other things, writes `list1` back into the matching field: `timeList = list1`, `sortList = list1`, `cityList = list1`, `newList = list1`.

So the pairing of 1 with time, 2 with sort, 3 with city and 4 with newest is written out by hand three times. The tap handler spells it twice per row, once for the refetch and once for the popup. Nothing ties these copies together. If someone swapped two numbers in one branch, say `activitySort(3)` under the time row, the compiler would be fine with it. The screen would then fetch city options into `cityList` while the time row stayed empty forever. The only hints are a comment listing "City is scene 3, time 1, newest 4 and sort 2" and the scene list in the `activitySort` javadoc.

My plan is to put the mapping behind two small private accessors next to the field declarations. A getter returns the list for a scene, or null for an unknown scene. A setter stores a list for a scene and ignores unknown scenes, just as the existing `default: break;` branches do. A third helper, `onFilterClicked(int scene)`, holds the refetch-or-show logic once. Each filter branch in `onViewClicked` then shrinks to a single call with its scene number. The scene number is now the only thing each row has to get right, and it appears once per row instead of twice.

I considered going further and mapping view ids straight to scenes, or giving each scene a small holder object that bundles list, selected id and label view. That would reach into the selected ids `timeId`, `sortId`, `cityId` and `newId`, which `getData` sends by name. It would also reach into the label text views, which the time case handles quite differently from the others. That is a larger reshaping of state for little gain. The duplication that actually repeats is the list lookup and store, so I keep the change to that. The per-scene id and label writes in `showPop` stay as they are.

In `activitySort`, the whole switch becomes one call that passes `scene` and `dataBean.getList()` to the setter. The surrounding `if (dataBean != null)` guard stays. A null data block still leaves the field untouched, so the next tap on that filter still refetches. I keep the existing comment about that and drop only the sentence about the scene number choosing the field, since the setter now says that.

In the `showPop` listener, the setter call goes right after `currPage = 1` and before the `switch (type1)`. Each case then stops assigning its list field. In the original the list assignment sits at different points within each case: first in case 1, after the label in cases 2 to 4. None of those positions matters, because nothing between the assignment and the end of the case reads the list fields. `getData` only reads the four ids, `time` and `currPage`. Moving the store to the top therefore leaves every request and every label the same.

An unknown `type1` previously fell through to `default: break;` and stored nothing. The setter's own `default` keeps that, so only `currPage` is reset and the popup is dismissed, as before.

The time case is the delicate one. For a label containing "自定义" or "指定" it dismisses the popup and opens the date picker without calling `getData`. Otherwise it clears `time`, calls `getData` and sets `tvTime`. I leave all of that alone. The only thing leaving case 1 is `timeList = list1`, which now happens before the switch with the same value. `timeId = id` stays the first line of the case.

Here is a concrete walk-through. Suppose the scene-3 fetch failed at start-up, so `cityList` is still null, and the user taps `ll_city`. Today the city branch sees `cityList == null` and calls `activitySort(3)`. With the helper, `onViewClicked` calls `onFilterClicked(3)`. The getter returns `cityList`, which is null, so it calls `activitySort(3)`, the same request with `scene` "3". When that succeeds, the setter stores the list into `cityList`, and the next tap finds it non-empty and calls `showPop(3, cityList)`, as the old branch would.

A second case: the user picks a city option with id 12 and label "北京" from that popup. Today case 3 sets `tvCity` to "北京", assigns `cityList = list1`, sets `cityId = 12` and calls `getData`, which sends `cityId` "12" with `currPage` "1". After the change, `setSortList(3, list1)` stores the same list first. Case 3 then sets `tvCity`, sets `cityId = 12` and calls `getData`, so the request parameters are identical.

The empty-list case also holds. A successfully fetched but empty list for scene 2 is stored as an empty `sortList`. `onFilterClicked(2)` sees `size() == 0` and refetches, the same as the old `sortList == null || sortList.size() == 0` test. The getter's null for unknown scenes cannot be reached from `onViewClicked`, which only ever passes 1 to 4. Even if it were, it would just trigger a refetch for that scene, and the setter would then ignore the result.

Several comments need attention. The comment above the filter branches in `onViewClicked` describes the refetch behaviour. That text moves to the javadoc of `onFilterClicked`, and the branch comment keeps only the scene numbering for each row. The javadoc on the four list fields says they are filled by `activitySort` and replaced by the popup's list on a pick. That stays true, and I extend it to say the scene-to-field mapping now lives only in the getter and setter. The `showPop` comment about resetting to page 1 gains a clause about the stored options being replaced. Nothing outside this class touches these private members. The generated view binding only calls `onViewClicked`, and the adapter elsewhere only starts the activity by class, so no caller sees a difference.

For a test, I would pin down the mapping itself, because that is what the change centralises. Store a list through the setter for each scene 1 to 4, then read it back through the getter for the same scene and get the same instance. Check that it does not leak into the other three scenes. Check that an unknown scene such as 5 changes no field and reads back as null.

At the behaviour level, tapping each filter row with an empty list should issue exactly one option request carrying the right `scene` value, and tapping with a populated list should open the popup with that list. After a pick in the popup, the matching field should hold the list passed to the listener. The list request should carry the chosen id under its existing key, with `currPage` "1".

@@ -380,33 +380,15 @@
     @OnClick({R2.id.ll_city, R2.id.ll_time, R2.id.ll_new, R2.id.ll_sort, R2.id.tv_right, R2.id.tv_back})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        // For each filter, a null or empty option list triggers a refetch of that scene instead of
-        // a popup, so the user must tap again once it loads. City is scene 3, time 1, newest 4 and
-        // sort 2.
+        // Each filter row only names its scene: city is scene 3, time 1, newest 4 and sort 2.
         if (viewId == R.id.ll_city) {
-            if (cityList == null || cityList.size() == 0) {
-                activitySort(3);
-            } else {
-                showPop(3, cityList);
-            }
+            onFilterClicked(3);
         } else if (viewId == R.id.ll_time) {
-            if (timeList == null || timeList.size() == 0) {
-                activitySort(1);
-            } else {
-                showPop(1, timeList);
-            }
+            onFilterClicked(1);
         } else if (viewId == R.id.ll_new) {
-            if (newList == null || newList.size() == 0) {
-                activitySort(4);
-            } else {
-                showPop(4, newList);
-            }
+            onFilterClicked(4);
         } else if (viewId == R.id.ll_sort) {
-            if (sortList == null || sortList.size() == 0) {
-                activitySort(2);
-            } else {
-                showPop(2, sortList);
-            }
+            onFilterClicked(2);
         } else if (viewId == R.id.tv_right) {
             // The title bar's add button opens a menu whose three actions all require login first.
             ActivitySquareAddPopupwindow popupwindow = new ActivitySquareAddPopupwindow(this);
@@ -454,12 +436,67 @@
 
     /**
      * Option lists for the four filters, filled by `activitySort` and replaced by whatever list
-     * the popup passes back on a pick.
+     * the popup passes back on a pick. The scene-to-field mapping lives only in `getSortList` and
+     * `setSortList`.
      */
     private List<SortEntity.ListBean> timeList;
     private List<SortEntity.ListBean> sortList;
     private List<SortEntity.ListBean> cityList;
     private List<SortEntity.ListBean> newList;
+
+    /**
+     * Opens the drop-down for `scene` when its options are loaded. A null or empty option list
+     * triggers a refetch of that scene instead of a popup, so the user must tap again once it
+     * loads.
+     */
+    private void onFilterClicked(int scene) {
+        List<SortEntity.ListBean> list = getSortList(scene);
+        if (list == null || list.size() == 0) {
+            activitySort(scene);
+        } else {
+            showPop(scene, list);
+        }
+    }
+
+    /**
+     * Returns the option list held for `scene`, or null for an unknown scene.
+     */
+    private List<SortEntity.ListBean> getSortList(int scene) {
+        switch (scene) {
+            case 1:
+                return timeList;
+            case 2:
+                return sortList;
+            case 3:
+                return cityList;
+            case 4:
+                return newList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores `list` as the option list for `scene`; an unknown scene is ignored.
+     */
+    private void setSortList(int scene, List<SortEntity.ListBean> list) {
+        switch (scene) {
+            case 1:
+                timeList = list;
+                break;
+            case 2:
+                sortList = list;
+                break;
+            case 3:
+                cityList = list;
+                break;
+            case 4:
+                newList = list;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 活动情况分类
@@ -479,26 +516,9 @@
                 SortEntity sortEntity = GsonUtil.jsonToBean(data, SortEntity.class);
                 SortEntity.DataBean dataBean = sortEntity.getData();
                 if (dataBean != null) {
-                    List<SortEntity.ListBean> list = dataBean.getList();
-                    // The scene number decides which field gets the list. An unknown scene is
-                    // ignored, and a null data block leaves the field unchanged, so the next
-                    // filter tap refetches.
-                    switch (scene) {
-                        case 1:
-                            timeList = list;
-                            break;
-                        case 2:
-                            sortList = list;
-                            break;
-                        case 3:
-                            cityList = list;
-                            break;
-                        case 4:
-                            newList = list;
-                            break;
-                        default:
-                            break;
-                    }
+                    // An unknown scene is ignored, and a null data block leaves the field
+                    // unchanged, so the next filter tap refetches.
+                    setSortList(scene, dataBean.getList());
                 }
             }
 
@@ -525,11 +545,12 @@
         pop.setListener(new ActivitySortPop.OnClickListener() {
             @Override
             public void onClick(int type1, List<SortEntity.ListBean> list1, int id, String t) {
-                // A new filter starts again from page 1.
+                // A new filter starts again from page 1, and the list the popup passes back
+                // replaces the stored options for that scene.
                 currPage = 1;
+                setSortList(type1, list1);
                 switch (type1) {
                     case 1:
-                        timeList = list1;
                         timeId = id;
                         // For a time option whose label contains either of the two marker strings,
                         // the popup closes and the date picker opens; the request then waits for a
@@ -547,19 +568,16 @@
                         break;
                     case 2:
                         tvSort.setText(t);
-                        sortList = list1;
                         sortId = id;
                         getData();
                         break;
                     case 3:
                         tvCity.setText(t);
-                        cityList = list1;
                         cityId = id;
                         getData();
                         break;
                     case 4:
                         tvNew.setText(t);
-                        newList = list1;
                         newId = id;
                         getData();
                         break;
